The sound browser always opens on the second tab, whatever the user picked before. If the fragment's view is rebuilt, or the fragment is recreated after a configuration change or process restore, the user loses their place and lands back on index 1.

The browser should reopen on the tab that was last shown. Index 1 should remain the starting tab only when nothing has been chosen yet. A remembered position that no longer matches a tab should fall back to that default rather than fail. Losing the place on every rotation makes browsing the longer tab list tedious.

Right now the end of onCreateView hard-codes the opening tab. It calls containerHelper.handlePageSelected(1, false) and then selectFragment(1), after the try block that builds the fragments list. Whatever the user tapped before, every new view starts on "白噪声". The header comment says so outright: the view opens on the tab at index 1. Nothing in the class records which tab is current.

The fragment already has two situations where that matters. The fragments list is a field on the instance, and its doc says it survives view rebuilds. When the view is rebuilt, the instance lives on but the selection is forgotten. When the activity is recreated, a new instance is built and only a saved Bundle could carry the position across.

Tapping a title calls the helper and then selectFragment with the same index. Opening the view calls the same pair. So selectFragment is where a selection actually takes effect, and that is where I record it. I add an int field, selectedIndex, initialised to a named default of 1. selectFragment assigns position to it after committing its transaction. onCreateView opens on selectedIndex instead of the literal 1. That alone covers a view rebuild on the same instance, because the field outlives the view.

Recreation needs the standard fragment hooks. I override onSaveInstanceState to put selectedIndex into the Bundle under a private key. At the top of onCreateView, when savedInstanceState is non-null, I read it back, using the current field value as the fallback. Reading it before the try block means the value is settled before the opening selection at the end. The key is private to this class, and the value lives only in the fragment's own saved state. No server or stored format depends on it.

I considered asking FragmentContainerHelper for its current index instead of keeping my own field. But the helper is only an animation driver for the indicator and has no saved-state support. Also, on a rebuild the same helper is attached to a new MagicIndicator, so trusting its internal position feels fragile. I also considered saving the TabTitle id instead of the position, which would survive a reordered tab list. The tab JSON is a fixed literal in this file, though, and both handlePageSelected and selectFragment take positions. Storing the position keeps the change small and matches the helper API.

The remembered index can be out of range. A saved Bundle could come from a build with a different tab list, or the parse could yield fewer tabs. So before the opening selection I check selectedIndex against zero and fragments.size(), and reset it to the default when it falls outside. This keeps today's behaviour exactly when the list is too short even for index 1. The default is then used, and fragments.get(1) fails just as it does now; I do not invent new handling for an empty list. A negative value is also caught, though nothing in the class writes one.

Only the index is restored, not the tab's inner state. On a rebuild the try block removes the old fragments and builds fresh SoundFragment instances, so the reopened tab is a new instance showing the right category. That is what "reopen on the last tab" should mean here. Keeping old instances across view rebuilds would be a separate change.

Some comments become false and need rewording. The header sentence about opening on index 1 now describes the last selected tab, with index 1 the first time and the position kept across recreation. The "Eleven tabs" comment calls index 1 the tab selected at the end of onCreateView, so it now calls it the default. The comment above the opening selection gets the same update plus the fallback rule. The selectFragment doc gains a sentence saying the position is remembered as the selected tab.

Two concrete cases show the effect. Suppose the user taps index 4, "科幻", and the view is rebuilt. Today the new view runs handlePageSelected(1, false) and selectFragment(1), showing "白噪声" again. With the change, selectedIndex holds 4, passes the range check against eleven fragments, and the view opens on "科幻" with the indicator under it. Now suppose the fragment is recreated with a Bundle holding 6. Today it ignores the Bundle and shows index 1. With the change it opens "旋律". If the Bundle held 20, the range check resets it to 1 and the result matches today.

A test should pin down four things. Selecting a tab and rebuilding the view leaves that same position shown and added in R.id.fragment_container. onSaveInstanceState writes the last selected position. A fragment created with a saved position opens on it. A saved position at or beyond the tab count opens index 1. A first launch with no saved state must still open index 1, so the default behaviour is unchanged for anyone who never switches tabs.

@@ -3,8 +3,10 @@
  * SoundFragment per tab, with a MagicIndicator strip showing the titles. FragmentContainerHelper
  * moves the indicator, and selectFragment switches the visible fragment inside
  * R.id.fragment_container by hiding and showing. Tapping a title calls both of them, in that
- * order, and the view opens on the tab at index 1. A fragment is added the first time it is
- * selected and stays added afterwards, so going back to a tab reuses its instance.
+ * order, and the view opens on the tab shown last, which is index 1 until another tab is chosen;
+ * the position is also kept in the saved instance state, so a recreated fragment reopens it. A
+ * fragment is added the first time it is selected and stays added afterwards, so going back to a
+ * tab reuses its instance.
  */
 package britenex.sleep.fragment;
 
@@ -62,6 +64,19 @@
      * life of the fragment instance.
      */
     private FragmentContainerHelper containerHelper = new FragmentContainerHelper();
+    /**
+     * Index the view opens on when no tab has been chosen yet.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab shown last; it lives on the instance so a rebuilt view reopens it, and it is saved
+     * so a recreated fragment does too.
+     */
+    private int selectedIndex = DEFAULT_TAB_INDEX;
     String  tabsJson="{\"data\":[{\"id\":0,\"sub_name\": \"所有\",\"order\": 1}," +
             "{\"id\":7,\"sub_name\": \"白噪声\",\"order\":2}," +
             "{\"id\":8,\"sub_name\":\"城市\",\"order\":3},{\"id\":9,\"sub_name\": \"动物\",\"order\": 4}" +
@@ -72,9 +87,13 @@
         View contentView = View.inflate(getActivity(), R.layout.test_fragment_layout, null);
         magicIndicator = contentView.findViewById(R.id.Indicator);
         soundDataDao=new SoundDataDao(getContext());
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the tab that was shown when its state was saved.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedIndex);
+        }
 
         try{
-            // Eleven tabs; index 1 is the tab selected at the end of onCreateView.
+            // Eleven tabs; index 1 is the default tab, opened until another one is selected.
             tabsJson="[\n" +
                     "        {\n" +
                     "          \"id\": 0,\n" +
@@ -224,10 +243,14 @@
         }catch (Exception ex){
             Log.d("Test",ex.getMessage());
         }
-        // Opens on index 1, the second tab, without a scroll animation; this runs after the try
-        // block and reads the fragments list built there.
-        containerHelper.handlePageSelected(1, false);
-        selectFragment(1);
+        // Opens on the last selected tab, the second tab (index 1) the first time, without a
+        // scroll animation; this runs after the try block and reads the fragments list built
+        // there. An index that no longer matches a tab falls back to the default.
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = DEFAULT_TAB_INDEX;
+        }
+        containerHelper.handlePageSelected(selectedIndex, false);
+        selectFragment(selectedIndex);
         return contentView;
     }
     /**
@@ -235,7 +258,8 @@
      * within one transaction. A fragment is added on its first selection, and this method never
      * removes one, so each fragment keeps its state across switches. Example: with index 1 shown,
      * selecting 4 hides 1, skips the others that were never added, and adds 4 to
-     * R.id.fragment_container; selecting 1 again hides 4 and shows 1.
+     * R.id.fragment_container; selecting 1 again hides 4 and shows 1. The position is remembered
+     * as the selected tab, so the next view opens on it.
      */
     private void selectFragment(int position) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -260,6 +284,13 @@
             transaction.add(R.id.fragment_container, fragment);
         }
         transaction.commit();
+        selectedIndex = position;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
 }
